If the airport response arrives while the fragment is stopped, for example because the user switches apps during the fetch, it is thrown away. On return the screen stays empty: no list, no header and no search item. The loaded airports should appear once the fragment starts again.

At present `GetAirportResponseCallback.onSuccess` checks `isActivityStopped` and does nothing when it is set. Only `onFinish` still runs and hides the loading indicator. `onStart` only clears the flag. So if a response lands between `onStop` and the next `onStart`, the airport data is lost. The list, its header and the search item all stay hidden. As far as I can tell, nothing fetches again on restart, so the user is left with a blank picker and has to leave and re-enter it. The guard has a real purpose, since views should not change while stopped. The mistake is throwing the data away instead of putting off showing it.

The fix is to keep the response in a field when it arrives while stopped, and to show it in `onStart`. The code that sorts the list, sets up the side index, installs the adapter and reveals the views moves into one private method. Both `onSuccess` and `onStart` call it, so both paths stay identical. Subclass overrides such as `updateAirportList` and `getAirportListHeaderResource` are still reached the same way. I prefer this to fetching again in `onStart`. A new fetch would cost another network call, would show the loading indicator again, and would have to handle the offline toast case, when the data is already in hand.

If two responses arrive while stopped, which can happen because some subclasses start their own fetches with this callback, the later one wins, since each overwrites the field. `onStart` clears the field before showing the list, so a later stop and start does not show a stale list again. Responses that arrive while started behave exactly as before.

Take a fetch that succeeds while the user is in another app. Today, after returning, `airportList` is GONE and `searchBtn` is hidden. With the change, `onStart` sorts and shows the airports with the default header, and the search item becomes visible. A test should stop the fragment, deliver a success, start it again, and check that the list is visible and the adapter is filled.

@@ -72,9 +72,13 @@
 
     /**
      * Set in onStop and cleared in onStart; the fetch callback checks it so a response that
-     * arrives while stopped leaves the views untouched.
+     * arrives while stopped leaves the views untouched until the next onStart.
      */
     private boolean isActivityStopped;
+    /**
+     * Airports that arrived while stopped; onStart shows them and clears this field.
+     */
+    private List<Airport> pendingAirports;
     /**
      * doneBtn and searchBtn stay null until onCreateOptionsMenu runs, which is why each later use
      * is null-checked.
@@ -111,6 +115,25 @@
     public void onStart() {
         super.onStart();
         isActivityStopped = false;
+        if (pendingAirports != null) {
+            List<Airport> airports = pendingAirports;
+            pendingAirports = null;
+            showLoadedAirports(airports);
+        }
+    }
+
+    private void showLoadedAirports(List<Airport> airports) {
+        // Sorts the list in place before the same list goes to both the side index and the
+        // adapter.
+        Collections.sort(airports, AIRPORT_CITY_NAME_COMPARATOR);
+        characterSideIndexViewLayout.setUpSideIndexLayout(airports, airportList);
+        updateAirportList(airports);
+        airportListHeader.setText(getAirportListHeaderResource());
+        airportListHeader.setVisibility(View.VISIBLE);
+        airportList.setVisibility(View.VISIBLE);
+        if (searchBtn != null) {
+            searchBtn.setVisible(true);
+        }
     }
 
     @Override
@@ -246,20 +269,13 @@
 
         @Override
         protected void onSuccess(List<Airport> response) {
-            // When stopped, the response is dropped and the list stays hidden; onFinish still
-            // hides the loading indicator, because it does not check this flag.
-            if (!isActivityStopped) {
-                // Sorts the list in place before the same list goes to both the side index and the
-                // adapter.
-                Collections.sort(response, AIRPORT_CITY_NAME_COMPARATOR);
-                characterSideIndexViewLayout.setUpSideIndexLayout(response, airportList);
-                updateAirportList(response);
-                airportListHeader.setText(getAirportListHeaderResource());
-                airportListHeader.setVisibility(View.VISIBLE);
-                airportList.setVisibility(View.VISIBLE);
-                if (searchBtn != null) {
-                    searchBtn.setVisible(true);
-                }
+            // When stopped, the response is kept and shown on the next onStart, and a later
+            // response replaces an earlier one; onFinish still hides the loading indicator,
+            // because it does not check this flag.
+            if (isActivityStopped) {
+                pendingAirports = response;
+            } else {
+                showLoadedAirports(response);
             }
         }
 
